Each call to register() adds another filter for the same receiver. If it is called twice, every package broadcast is probably delivered twice, so the statistics event is counted twice and the package change is handled twice. Registration should be idempotent, with a way to unregister afterwards.

register() builds a fresh IntentFilter and calls applicationContext.registerReceiver(this, filter) every time it is called. Nothing records that the receiver is already registered. The receiver is meant to be a long-lived listener on the application context, so a second call from an init path that runs again adds a second filter for the same instance. The platform probably delivers a matching broadcast once per registered filter. onReceive then posts two PackageActionTask runs for one install. For the current package with a non-empty title, that means two StatisticsManager events and two DeviceUtils.handlePackageChange calls. As a result, install tracking reports double counts.

I want a single registered flag on the receiver instance. register() returns early when the flag is set, and sets it only after registerReceiver returns normally. If registration throws, a later call can still retry. Both methods are synchronized so that two threads racing to register cannot both get past the check. I considered removing duplicate tasks in onReceive by remembering recent package names. That hides the cause and needs a time window. Guarding the registration removes the duplicate at its source.

With the flag in place, a caller also needs a clean way to stop listening and allow a later re-registration. Otherwise the flag makes register() one-shot for good. An unregister(Context) method does nothing when not registered. It swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, because that state already means "not registered". It clears the flag afterwards. The callers do not change, and the first register() call behaves exactly as before.

Example: calling register(app) twice today leaves two filters, and one package-change broadcast yields two tracked events. With the change, the second call returns immediately, and the same broadcast yields one event. Calling register, unregister and register again leaves exactly one active registration. A test should call register twice on a mocked context and verify that registerReceiver is invoked once. It should also check that unregister followed by register invokes it again.

@@ -16,6 +16,9 @@
 final class PackageChangeReceiver extends BroadcastReceiver {
 
     private static final String logTag = InsideGuideService.TAG;
+
+    /** guards against registering the same receiver more than once */
+    private boolean registered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,13 +41,33 @@
      *
      * @param applicationContext use application context
      */
-    void register(Context applicationContext){
+    synchronized void register(Context applicationContext){
+        if (registered){
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringCipher.encrypt(""));
         filter.addAction(StringCipher.encrypt(""));
         filter.addDataScheme(StringCipher.encrypt(""));
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         applicationContext.registerReceiver(this, filter);
+        registered = true;
+    }
+
+    /**
+     *
+     * @param applicationContext the context used in {@link #register(Context)}
+     */
+    synchronized void unregister(Context applicationContext){
+        if (!registered){
+            return;
+        }
+        try {
+            applicationContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+        registered = false;
     }
 
     static class PackageActionTask implements Runnable{
